When a manager changes a clock-in setting and the server refuses it, or no answer comes back, the settings screen keeps showing the new switch position or drop-down value as if it had been saved. A failed change should put the screen back to the settings last received from the server, then check them again with the server. Bringing the screen in line with the server must never send a change request of its own, which later refreshes can do today. Managers have to be able to trust that what they see is what applies.

The screen is optimistic. A switch has already flipped by the time its listener runs, and a picked drop-down text is written into its hint before the upload starts. That is fine as long as the request succeeds, because each success code in resultHandler asks for the settings again and the observer then writes the server values. The failure side is where it goes wrong.

For a failure, resultHandler only hides the progress dialog. A null response arrives as 404 and that case is a bare break. A server return code that matches none of the cases falls out of the switch altogether. The Javadoc even says so: a switch or drop-down keeps the user's value until the next sync. Nothing in that path starts a sync, so the wrong value can stand for as long as the screen is open.

Take a concrete case. The last settings had the GPS flag as "false", so sb_gps is off and ll_scope is GONE. The manager turns the switch on and the response is null. Today 404 arrives, the dialog closes, and sb_gps stays on with the range row still hidden. The manager sees GPS checking as enabled while, as far as the app knows, the server still has it disabled. With the new lines the default branch writes the remembered settings back: sb_gps goes off again, ll_scope stays GONE, and a fetch follows.

The obvious repair, setting the switch back, cannot be done on its own because of a second weakness in the settings observer. It attaches listeners after writing the values, which protects only the first sync. On every later sync the listeners from the previous one are still attached while setChecked runs, so any switch whose position really changes fires onCheckedChanged and sends a request.

The two problems feed each other. Continue the example: sb_gps is wrongly on, and the manager now picks a voice score that is accepted. The handler gets -5 and refetches, and the answer carries checkLoc as "false". Today setChecked(false) reaches the old listener, which calls checkLocation(false), opens a progress dialog nobody asked for and sends a change the manager never made. A rollback written on top of that would do the same thing, one reverse request per failed toggle. Writing the values silently therefore has to come first.

So I move the writing of values into one method, showSettings, which takes the listener off each switch, sets the three switches, the rows and the hints, and then puts the listener back. The observer uses it for fetched settings and the handler uses it for the rollback. Having one path matters here, because a second hand-written copy for the failure case would sooner or later disagree with the first about which row follows which switch.

Detaching is preferable to a boolean flag that listeners would have to consult. It extends what the observer already relies on for its first run, namely that a switch without a listener can be set quietly, and it leaves no state that could be stuck on. It does pass null to setOnCheckedChangeListener. CompoundButton accepts that, and SwitchButton probably passes it straight through, but its override, if it has one, still has to be checked.

Since the listeners now come and go on each write, I keep a single switchListener instead of building three new objects per sync. It decides by comparing the button instance with the fields. An id would be no use, because all three switches come from the same included layout and carry btn_sb. The calls it makes are the same three as before, with the same isChecked argument. It is still attached only once settings have been shown, so a toggle before the first sync keeps sending nothing.

For the rollback I need to know what the server last said, so the observer stores each non-null response in syncedSettings before showing it. An alternative is to undo only the control that was touched, by remembering its previous value at the moment of the toggle or pick. But the failure codes do not say which request failed: all six can arrive as 404 or as some server code. Restoring everything from one known state needs no such bookkeeping, and the progress dialog probably keeps a second change from starting while one is pending.

I also considered only refetching on failure, without restoring anything locally. That fails exactly when it is needed most: if the connection is down, the fetch most likely returns null too, the observer ignores null, and the unsaved value stays. Restoring alone has the opposite gap. A null response does not prove that the server rejected the change; it may have saved it and the answer got lost. Doing both covers each case: the last known state appears at once, and the fetch corrects it if the server knows better. It also corrects a remembered state that has gone stale because an earlier refetch did not come back.

The extra fetch cannot loop. Its result goes to the settings observer, which never sends a message to resultHandler, and because the values are now written with no listener attached, it cannot trigger a toggle request either. The flag rules stay as they are: "true".equals(...) gives false for null, for an empty string and for any other text, which is what the longer checks with isEmpty came to. The hints still get the getter value joined with an empty string.

One edge is the time before any settings have arrived. syncedSettings is then null and there is nothing trustworthy to restore, so the handler skips the rollback and only asks for the settings. A value picked in that window stays until a fetch succeeds. Another is a fetch that returns an error body instead of null. The observer applies any non-null response today and I keep it that way, since whether getResult is filled in for this call still has to be checked; such a body would also become the remembered state.

In resultHandler the separate 404 case goes away, because it now wants the same treatment as any unlisted code, and default handles both. The success codes keep their behaviour, including the immediate row visibility and the refetch. The remarks saying that 404 only closes the dialog, that unlisted codes do nothing more, and that a picked text survives a failed upload all become untrue, so they change too. There is no new message text; the control springing back is the feedback.

Existing callers are unaffected. The managerial screen creates the fragment with its no-argument constructor, and the current test waits for ll_scope to become visible and picks from clockScope, all of which still works. New tests should pin three things: a refused GPS toggle ends with the switch off and the range row hidden; a refused range pick brings the previous text back; and a sync whose flags differ from the screen moves the switches without any change request reaching the server. The last is worth asserting on the request count, since the screen alone looks right either way.

@@ -80,6 +80,11 @@
     public List<String> trainTimeList = new ArrayList<>();
     public List<String> verifyScoreList = new ArrayList<>();
     public List<String> clockScopeList = new ArrayList<>();
+    /**
+     * The settings last received from the server, null until the first fetch has returned. A
+     * failed change puts the screen back to them.
+     */
+    private ResponseData syncedSettings;
 
     @Override
     public int getLayoutId() {
@@ -127,8 +132,8 @@
                     else
                         resultHandler.sendEmptyMessage(responseData.getReturnCode());
                 } else {
-                    // A null response maps to 404, which resultHandler uses only to close the
-                    // progress dialog.
+                    // A null response maps to 404, which resultHandler treats like any other
+                    // failed change.
                     resultHandler.sendEmptyMessage(404);
                 }
             }
@@ -207,55 +212,8 @@
             @Override
             public void onChanged(ResponseData responseData) {
                 if (responseData != null) {
-                    String checkTrain = responseData.getCheckTrain();
-                    boolean isTrainOpen = false;
-                    if (checkTrain != null && !checkTrain.isEmpty())
-                        isTrainOpen = "true".equals(checkTrain);
-                    String checkLoc = responseData.getCheckLoc();
-                    boolean isLocOpen = false;
-                    if (checkLoc != null && !checkLoc.isEmpty())
-                        isLocOpen = "true".equals(checkLoc);
-                    String checkMac = responseData.getCheckMac();
-                    boolean isMacOpen = false;
-                    if (checkMac != null && !checkMac.isEmpty())
-                        isMacOpen = "true".equals(checkMac);
-                    // Setting the switches here relies on initView having already assigned them.
-                    sb_permission.setChecked(isTrainOpen);
-                    sb_mac.setChecked(isMacOpen);
-                    sb_gps.setChecked(isLocOpen);
-                    // The time row follows the voice switch and the scope row follows the GPS
-                    // switch. The score row also follows the voice switch.
-                    ll_time.setVisibility(sb_permission.isChecked() ? View.VISIBLE : View.GONE);
-                    ll_score.setVisibility(sb_permission.isChecked() ? View.VISIBLE : View.GONE);
-                    ll_scope.setVisibility(!sb_gps.isChecked() ? View.GONE : View.VISIBLE);
-                    // Server values replace the first preset that setSpinnerData showed; the
-                    // empty-string concatenation turns whatever the getters return into text.
-                    tv_permission_length_hint.setText(responseData.getTrainInterval() + "");
-                    tv_voice_score_hint.setText(responseData.getVerifyScore() + "");
-                    tv_gps_scope_hint.setText(responseData.getFanceRice() + "");
-
-                    // Listeners are attached only after the switches take the server state, so the
-                    // first sync does not send back the values it has just read. Later syncs set
-                    // the switches while the listeners from the previous sync are still attached,
-                    // and then assign new ones.
-                    sb_permission.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            checkTrainPermission(isChecked);
-                        }
-                    });
-                    sb_mac.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            checkMac(isChecked);
-                        }
-                    });
-                    sb_gps.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            checkLocation(isChecked);
-                        }
-                    });
+                    syncedSettings = responseData;
+                    showSettings(responseData);
                 }
             }
         });
@@ -357,19 +315,55 @@
     }
 
     /**
+     * Serves all three switches. They share the id btn_sb, so they are told apart by instance.
+     */
+    private final CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (buttonView == sb_permission) {
+                checkTrainPermission(isChecked);
+            } else if (buttonView == sb_mac) {
+                checkMac(isChecked);
+            } else if (buttonView == sb_gps) {
+                checkLocation(isChecked);
+            }
+        }
+    };
+
+    /**
+     * Writes the given settings into the switches, rows and hints. The switches have no listener
+     * while they are set, so showing settings never sends a change to the server.
+     */
+    private void showSettings(ResponseData settings) {
+        sb_permission.setOnCheckedChangeListener(null);
+        sb_mac.setOnCheckedChangeListener(null);
+        sb_gps.setOnCheckedChangeListener(null);
+        sb_permission.setChecked("true".equals(settings.getCheckTrain()));
+        sb_mac.setChecked("true".equals(settings.getCheckMac()));
+        sb_gps.setChecked("true".equals(settings.getCheckLoc()));
+        // The time and score rows follow the voice switch, the scope row the GPS switch.
+        ll_time.setVisibility(sb_permission.isChecked() ? View.VISIBLE : View.GONE);
+        ll_score.setVisibility(sb_permission.isChecked() ? View.VISIBLE : View.GONE);
+        ll_scope.setVisibility(sb_gps.isChecked() ? View.VISIBLE : View.GONE);
+        tv_permission_length_hint.setText(settings.getTrainInterval() + "");
+        tv_voice_score_hint.setText(settings.getVerifyScore() + "");
+        tv_gps_scope_hint.setText(settings.getFanceRice() + "");
+        sb_permission.setOnCheckedChangeListener(switchListener);
+        sb_mac.setOnCheckedChangeListener(switchListener);
+        sb_gps.setOnCheckedChangeListener(switchListener);
+    }
+
+    /**
      * Bound to the thread that created the fragment. hideProgressDialog runs first, so the dialog
-     * opened by each request closes whatever code arrives. Codes not listed here, such as a server
-     * error code, do nothing more, so a switch or drop-down keeps the user's value until the next
-     * sync.
+     * opened by each request closes whatever code arrives. Codes not listed here, such as 404 for
+     * a null response or a server error code, mean that the change was not confirmed; the last
+     * synced settings then go back on screen.
      */
     public Handler resultHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             hideProgressDialog();
             switch (msg.what) {
-                // Comes from a null response; nothing is needed beyond closing the dialog.
-                case 404:
-                    break;
                 case -1://开启或关闭上下班签>>>语音验证，>>>移动端考勤
                     // The voice switch has already flipped on screen; on success both voice rows
                     // follow it, and a refetch then pulls the saved settings.
@@ -380,7 +374,7 @@
                     }
                     ll_score.setVisibility(sb_permission.isChecked() ? View.VISIBLE : View.GONE);
                     // Every success path refetches so the switches and hints match the server,
-                    // which also runs the listener assignment in the settings observer again.
+                    // and showSettings writes the answer without sending it back.
                     clockInSettingViewModel.getCompanyCheckListFromServer(companyId, operatorId);
                     break;
                 case -2://开启或关闭上下班签>>>GPS定位，>>>移动端考勤
@@ -402,6 +396,14 @@
                     clockInSettingViewModel.getCompanyCheckListFromServer(companyId, operatorId);
                     break;
                 case -6://修改考勤范围
+                    clockInSettingViewModel.getCompanyCheckListFromServer(companyId, operatorId);
+                    break;
+                default:
+                    // Restored at once, so nothing unsaved stays on screen if the refetch fails
+                    // too. The refetch covers a change that was saved but whose answer got lost.
+                    if (syncedSettings != null) {
+                        showSettings(syncedSettings);
+                    }
                     clockInSettingViewModel.getCompanyCheckListFromServer(companyId, operatorId);
                     break;
             }
@@ -466,7 +468,7 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
             // The popup closes first, then the picked text is shown at once and uploaded; if the
-            // upload fails, this text stays until the next settings sync.
+            // upload fails, resultHandler puts the last synced text back.
             trainTime.dismiss();
             String value = trainTimeList.get(position);
             tv_permission_length_hint.setText(value);
